The pressable image view decides its own size in setBitmap and then ignores whatever limits the parent layout passes in. A fixed or match_parent size, or a parent narrower than the image, leaves the bitmap cut off at the edge, and the click area follows a size the view may never have been given. The view should respect its parent's limits, shrinking the image to fit without distorting it, and centre it when given extra room. Clicks should count against the size the view really has. One side effect: before any bitmap is set, the view now measures at twice the padding instead of zero.

Today setBitmap works out bitmapWidth and bitmapHeight, calls setMeasuredDimension itself with those values plus padding on both sides, and requests layout. onMeasure then just writes back getMeasuredWidth() and getMeasuredHeight(), so the two measure specs the parent passes in are thrown away. onDraw always places the bitmap at the padding offset with its full computed size. The view's size is therefore whatever setBitmap decided, whatever the layout asked for.

This breaks as soon as the parent cares. A layout that gives the view a fixed or match_parent size, or an AT_MOST limit smaller than the image, still gets the bitmap's full size back from onMeasure. Depending on the parent, the view then overflows or gets a different size at layout time than it reported. Either way onDraw paints the bitmap at full size from the padding corner and part of it is cut off. Calling setMeasuredDimension outside a measure pass is also fragile in itself. It only works because nothing else writes the measured size in between.

The wanted behaviour is the usual one for an image view that keeps its aspect ratio. The bitmap plus padding is the preferred size. The parent's constraints win where they apply. When the room is too small, the bitmap shrinks evenly on both axes so it is never stretched. It is never enlarged beyond its computed size. setBitmap stops touching the measured dimensions and only records the preferred size, so requestLayout leads to a proper measure pass. I also call invalidate there, because if the new bitmap leaves the size unchanged, a layout request alone probably does not redraw the view.

In onMeasure I start from resolveSize(desired, spec) on each axis. It returns the spec size for EXACTLY, the smaller of desired and the limit for AT_MOST, and desired for UNSPECIFIED. From the resolved width and height I work out one fit factor. It is the smaller of the available-to-bitmap ratios on the two axes, where available means the size minus twice the padding, floored at zero. The factor is capped at 1. Any axis the parent did not fix exactly then shrinks to the fitted bitmap plus padding, so a width limit does not leave a tall empty band above and below the image. An axis fixed with EXACTLY keeps the parent's value, because that is a demand, not a limit.

The fit calculation is needed in both onMeasure and onDraw, so I put it in one small private helper that takes a view size. It returns 0 when there is no bitmap size, which lets onDraw skip drawing cleanly. onDraw calls it with getWidth() and getHeight(), the size the view actually got at layout. It then centres the scaled bitmap in the view instead of pinning it at the padding corner. At the preferred size the available area equals the bitmap size, so the factor is 1 and the centred left edge is (bitmapWidth + 2·padding − bitmapWidth) / 2, which is exactly padding. An unconstrained view therefore draws just as it does now.

I considered keeping the current scheme and only clamping inside onMeasure against the measured size. But getMeasuredWidth at that point is only a value left over from setBitmap. It would keep the odd split where setBitmap does measuring work. Measuring purely from bitmapWidth, bitmapHeight and padding inside onMeasure is simpler and matches how the framework expects views to behave. I also considered cropping instead of scaling. For a tappable image, though, showing all of it smaller is clearly better than losing its edges.

Touch handling needs one related fix. The ACTION_UP check compares the release point against getMeasuredWidth and getMeasuredHeight. Once the parent can choose the size, the measured size and the laid-out size can differ, for example when a parent measures twice or overrides at layout. So the hit test moves to getWidth and getHeight, the bounds the user actually sees and touches. Its comment changes to match. The pressed filter logic stays as it is.

Here is an example with numbers. At density 3 with contentScale, a 400×200 bitmap gives bitmapWidth 600 and bitmapHeight 300, and padding is 30, so the preferred size is 660×360. Suppose the parent passes AT_MOST 480 for width and UNSPECIFIED for height. Today the view reports 660×360 and draws the full 600×300 from x = 30, so the right side is lost. With the change, the width resolves to 480 and the height to 360. The fit factor is min(1, 420/600, 300/300) = 0.7. The height, not exact, shrinks to min(360, 210 + 60) = 270, and the width stays min(480, 420 + 60) = 480. onDraw then gets a factor of 0.7 again and draws 420×210 at left 30, top 30. The whole image is visible, undistorted.

A second example: the same bitmap with EXACTLY 800 on both axes. Today it draws 600×300 at (30, 30) in the top-left part of an 800×800 view. Now the factor is min(1, 740/600, 740/300) = 1, so the bitmap keeps 600×300. It sits at left (800 − 600) / 2 = 100 and top (800 − 300) / 2 = 250, centred.

Some edge cases. With no bitmap, or before setBitmap is ever called, bitmapWidth and bitmapHeight are 0. onMeasure then asks for twice the padding on each axis, the same size setBitmap(null) has always produced. The one visible difference is that a view laid out before any setBitmap call used to report 0×0 and now reports the padding square. If a parent squeezes the view below twice the padding, the available area floors at zero and the factor becomes 0. onDraw then skips drawing rather than passing a zero or inverted rect. Integer rounding may shift the centred bitmap by half a pixel when the leftover space is odd, which is harmless. The header comment and the comment in setBitmap describe the old sizing and both need rewriting.

Tests should pin down four things. First, an unconstrained measure gives bitmap plus padding and draws at the padding offset. Second, an AT_MOST width narrower than the bitmap scales both axes by the same factor and shrinks the free height to match. Third, EXACTLY sizes are kept verbatim, with the bitmap centred and never upscaled. Fourth, a release outside getWidth or getHeight does not click, while one inside does.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bitmap inside fixed padding and darkens it while touched. setBitmap
- * computes the bitmap's drawn size, stores the view size directly with setMeasuredDimension and
- * requests layout. onMeasure keeps that size, and onDraw draws the bitmap into the padded bounds.
+ * computes the bitmap's preferred drawn size and requests layout. onMeasure asks for that size
+ * plus padding, but stays within the parent's limits and shrinks the bitmap to fit, keeping its
+ * aspect ratio. onDraw draws the bitmap at the fitted size, centred in the view.
  * Touch handling sets or clears a color filter on the shared paint and clicks when the finger
  * lifts inside the view.
  */
@@ -66,14 +67,26 @@
 			bitmapWidth = 0;
 			bitmapHeight = 0;
 		}
-		// The view size is the bitmap size plus padding on both sides; with no bitmap it is just
-		// twice the padding.
-		setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
+		// The preferred view size is the bitmap size plus padding on both sides; with no bitmap
+		// it is just twice the padding. onMeasure settles the real size against the parent.
 		requestLayout();
+		invalidate();
 	}
 
 	public int getPadding() {
 		return padding;
+	}
+
+	// Returns the factor, at most 1, that fits the bitmap into the given view size minus padding.
+	// Returns 0 when there is no bitmap size to fit.
+	private float getFitScale(int width, int height) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		final int availableWidth = Math.max(0, width - padding * 2);
+		final int availableHeight = Math.max(0, height - padding * 2);
+		return Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+				(float) availableHeight / bitmapHeight));
 	}
 
 	@Override
@@ -82,27 +95,51 @@
 		// The field is read once, so the null check and the draw use the same reference.
 		final Bitmap localBitmap = bitmap;
 		if (localBitmap != null) {
-			bounds.left = padding;
-			bounds.top = padding;
-			bounds.right = bitmapWidth + padding;
-			bounds.bottom = bitmapHeight + padding;
-			canvas.drawBitmap(localBitmap, null, bounds, paint);
+			// The bitmap is shrunk if the view got less room than it asked for, and centred if it
+			// got more; at the preferred size this places it exactly inside the padding.
+			final float fit = getFitScale(getWidth(), getHeight());
+			final int drawnWidth = Math.round(bitmapWidth * fit);
+			final int drawnHeight = Math.round(bitmapHeight * fit);
+			if (drawnWidth > 0 && drawnHeight > 0) {
+				bounds.left = (getWidth() - drawnWidth) / 2;
+				bounds.top = (getHeight() - drawnHeight) / 2;
+				bounds.right = bounds.left + drawnWidth;
+				bounds.bottom = bounds.top + drawnHeight;
+				canvas.drawBitmap(localBitmap, null, bounds, paint);
+			}
 		}
 	}
 
-	// Keeps the size set in setBitmap
+	// Asks for the bitmap size plus padding, but respects the parent's limits. When the room is
+	// too small the bitmap is shrunk evenly, never stretched, and never enlarged.
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		final int desiredWidth = bitmapWidth + padding * 2;
+		final int desiredHeight = bitmapHeight + padding * 2;
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			final float fit = getFitScale(width, height);
+			// A side the parent does not fix exactly shrinks to the fitted bitmap, so no empty
+			// band is left next to the image.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				width = Math.min(width, Math.round(bitmapWidth * fit) + padding * 2);
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				height = Math.min(height, Math.round(bitmapHeight * fit) + padding * 2);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP: {
-				// A click fires only when the release point is still within the measured bounds.
-				if (event.getX() >= 0 && event.getX() <= getMeasuredWidth()
-						&& event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+				// A click fires only when the release point is still within the view's laid-out
+				// bounds.
+				if (event.getX() >= 0 && event.getX() <= getWidth()
+						&& event.getY() >= 0 && event.getY() <= getHeight()) {
 					performClick();
 				}
 			}
